In its reward mode, the lucky-wheel result dialog can show an empty ad panel: it makes the native ad view visible before checking that the helper for that ad source exists, and if there is none, nothing is bound into it. The panel should appear only when an ad is really bound, and only then should its media area be resized. The details of each ad source are also spelled out separately for binding and for sizing, and the modes are bare numbers. Each should be stated once, so that they cannot drift apart. Callers, texts and button behaviour stay as they are.

The dialog handles a native ad in two steps. initViews takes an ad, stores its adFrom string in a field, and picks a view by comparing that string with three literals. Later loadData compares the same field with the same three literals to find the media area it should resize. Both steps need the same knowledge about each source, and each carries its own copy of it.

The visible fault sits in the first step. In each of the three branches, the container is set to View.VISIBLE first, and only then does a safe call on the helper getter decide whether anything is bound. When the getter returns null, the let block is skipped but the container is already showing. The comment in the Facebook branch says as much: the container is made visible but no ad is bound into it.

The second step makes this worse, because it cannot know that binding was skipped. adFrom is assigned as soon as a model is taken, before any helper is asked for. loadData therefore treats the ad as shown and goes on to the media view's layout params. The field records which ad was taken, while the sizing code really needs to know which ad is on screen.

Take a model whose adFrom is "GLADFromAdMob" while getAdmobHelper returns null. Under the present lines adFrom becomes "GLADFromAdMob", ad_admob_native becomes visible, the bind call is skipped, and loadData looks up ad_media inside the panel to resize it. Under the new lines the lookup yields the ADMOB slot, bindNativeAd returns false before touching the view, boundSlot stays null, and loadData finds no media area to size. The reward title and the button are still set up.

Now take the same model with the helper present. Today the container is revealed, bindAdmobAd receives the view and the ad cast to UnifiedNativeAd, and loadData finds ad_media. Afterwards the same container is revealed, the same bind call gets the same two arguments, boundSlot holds ADMOB, and loadData reaches ad_media through the slot's ids. The successful path gives the user the same panel.

The smallest repair would be to move each visibility line inside its let block. That cures the empty panel, but adFrom would still say an ad is there when none was bound, and the two lists of literals would still have to be kept in step by hand. A separate boolean for a successful bind would add a second piece of state that can disagree with the first. I prefer to replace the string field with one nullable value that means exactly what loadData needs.

That value is an AdSlot, a private enum with an entry per source holding its adFrom value, its container id and its media id. A source is then described on one line, and both the reveal and the sizing read from it. An enum also suits the binding when, because it lists every source without an else branch that could quietly swallow one. The entries keep the literals exactly as they stand, since those strings are probably set by the code that fills the ad cache.

The binding itself cannot be folded into the table. Two sources go through calls on their helper classes and only check that a getter returns something, while the Mintegral one calls bindNativeAdView on the helper instance. Each also casts the ad to its own type. I therefore keep three explicit branches in bindNativeAd, each of which asks for its helper first, and only then reveals and binds. Forcing them behind a common lambda would hide the casts and gain nothing.

Inside bindNativeAd I look the container up again with an inferred type for the bind call, as the present code does, rather than passing the View already held for the visibility change. The helpers probably declare more specific parameter types than View, and I have no wish to depend on them. The reveal still happens before the bind, so a helper that expects its container to be visible meets the same state as before.

The other inputs need care. An empty result from takeAds binds nothing today, and firstOrNull with a safe call keeps it that way. An unrecognised adFrom falls to an empty else branch now; AdSlot.from returns null for it, so no view is touched and boundSlot stays null. Only the first model is used, and the arguments 102 and 1 do not change. A model whose helper is missing is still taken from the loader, as it is at present.

I leave the casts strict. If a model claims one source but carries an ad of another type, the cast throws today and will go on throwing once the helper is present. Softening that would hide a mismatch between the model and its label, which is a different question from an absent helper. The null result only answers whether the source is recognised and its helper is available.

The bare 1 and 2 belong to the same clean-up, because both lifecycle steps branch on them and the ad slot only matters in the first. I name them MODE_REWARD and MODE_AD_PROMPT with the same values, as private constants. LuckyWheelActivity passes item.title and item.type to the constructor and then sets rewardListener, so the mode has to remain an Int with those meanings. An enum for the mode would break that call for no benefit here.

Some comments have to follow. The header says initViews records adFrom and that the matching view is revealed and bound without condition, and neither will hold. The note on the field speaks of an empty string and must speak of null. Comments that talk of mode 1 or mode 2 remain true because the numeric values are kept, so I leave those in place.

A test should pin down the gap first: for each of the three sources, with a model available and the helper getter returning null, the container's visibility is whatever the layout gave it and the media params are untouched. With the helper present, the matching container is visible and its media view is the one resized. An unknown source and an empty result should both leave every container alone, while the title still carries the reward amount. LuckyWheelTest already waits for a RewardDialog to appear, so it is probably a reasonable starting point.

@@ -1,9 +1,10 @@
 /*
- * Shows the lucky-wheel result in one of two modes. Mode 1 formats rewardAmount into the title,
- * takes at most one cached native ad and reveals and binds the matching Facebook, AdMob or
- * Mintegral view; its button confirms through rewardListener. Mode 2 shows ad prompt text, and its
- * button confirms through adListener. initViews records adFrom, which loadData reads to size that
- * ad's media container. Any other mode sets no text and no click handler.
+ * Shows the lucky-wheel result in one of two modes. MODE_REWARD formats rewardAmount into the
+ * title, takes at most one cached native ad and, if the helper for its source is available, reveals
+ * and binds the matching Facebook, AdMob or Mintegral view; its button confirms through
+ * rewardListener. MODE_AD_PROMPT shows ad prompt text, and its button confirms through adListener.
+ * initViews records the AdSlot it bound, which loadData reads to size that ad's media container.
+ * Any other mode sets no text and no click handler.
  */
 package com.miritix.headline.mission.dialog
 
@@ -24,6 +25,12 @@
 
 class RewardDialog(context: Context, private val rewardAmount: String, private val mode:Int) : BaseDialog(context, R.style.dialog_cancel_focus) {
 
+    private companion object {
+        /** The values callers pass as mode. */
+        const val MODE_REWARD = 1
+        const val MODE_AD_PROMPT = 2
+    }
+
     var rewardListener: RewardListener? = null
     var adListener :AdRewardListener ?= null
     /**
@@ -32,56 +39,28 @@
      */
     private var context: Context? = context
     /**
-     * Stays empty when no ad was taken, and loadData then resizes no ad container.
+     * The slot whose ad is on screen. Stays null when no ad was bound, and loadData then resizes no
+     * ad container.
      */
-    private var adFrom :String = ""
+    private var boundSlot: AdSlot? = null
 
     override fun initViews() {
         when(mode){
-            1->{
+            MODE_REWARD->{
                 val resultString = context?.resources?.getString(R.string.mission_wheel_get_reward_title)
                 resultString?.let {
                     findViewById<TextView>(R.id.reward_result).text = String.format(it,rewardAmount)
                 }
-                // Only the first returned model is used; an empty result leaves every ad view
-                // untouched.
-                NativeADLoader.getInstance().takeAds(102, 1).also {
-                    if (it.isNotEmpty()){
-                        it[0].let { model ->
-                            adFrom = model.adFrom
-                            // An unrecognised source shows no ad view, and loadData's matching
-                            // when resolves to null.
-                            when(adFrom){
-                                "GLADFromFaceBook" ->{
-                                    findViewById<View>(R.id.ad_facebook_native).visibility = View.VISIBLE
-                                    // If the helper getter returns null, the container is still
-                                    // made visible but no ad is bound into it.
-                                    NativeADLoader.getFacebookHelper()?.let {
-                                        FacebookNativeAdHelper.bindFacebookAd(findViewById(R.id.ad_facebook_native),model.ad as NativeAd)
-                                    }
-                                }
-                                "GLADFromAdMob" ->{
-                                    findViewById<View>(R.id.ad_admob_native).visibility = View.VISIBLE
-                                    NativeADLoader.getAdmobHelper()?.let {
-                                        AdmobNativeAdHelper.bindAdmobAd(findViewById(R.id.ad_admob_native),model.ad as UnifiedNativeAd)
-                                    }
-                                }
-                                "GLADFromMintegral" ->{
-                                    findViewById<View>(R.id.ad_mtg_native).visibility = View.VISIBLE
-                                    NativeADLoader.getMtgHelper()?.let {
-                                        it.bindNativeAdView(findViewById(R.id.ad_mtg_native),model.ad as Campaign)
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
+                // Only the first returned model is used; an empty result or an unrecognised source
+                // leaves every ad view untouched.
+                NativeADLoader.getInstance().takeAds(102, 1).firstOrNull()?.let { model ->
+                    boundSlot = AdSlot.from(model.adFrom)?.takeIf { slot -> bindNativeAd(slot, model.ad) }
                 }
                 // Only mode 1 wires this listener, so its button reports through rewardListener
                 // and never through adListener.
                 findViewById<TextView>(R.id.tv_take_sure_reward).setOnClickListener(RewardClickListener(this))
             }
-            2->{
+            MODE_AD_PROMPT->{
                 findViewById<TextView>(R.id.reward_result).text = context?.resources?.getString(R.string.mission_wheel_get_ad_title)
                 findViewById<TextView>(R.id.tv_take_sure_reward).text = context?.resources?.getString(R.string.mission_wheel_ad_teke_sure)
                 // Mode 2 reuses the same button with new text and reports through adListener
@@ -89,6 +68,32 @@
                 findViewById<TextView>(R.id.tv_take_sure_reward).setOnClickListener(AdClickListener(this))
             }
         }
+    }
+
+    /**
+     * Reveals the slot's container and binds the ad into it, and returns true. Returns false and
+     * leaves the container untouched when the helper for that source is missing.
+     */
+    private fun bindNativeAd(slot: AdSlot, ad: Any?): Boolean {
+        val container = findViewById<View>(slot.containerId)
+        when(slot){
+            AdSlot.FACEBOOK->{
+                if (NativeADLoader.getFacebookHelper() == null) return false
+                container.visibility = View.VISIBLE
+                FacebookNativeAdHelper.bindFacebookAd(findViewById(slot.containerId),ad as NativeAd)
+            }
+            AdSlot.ADMOB->{
+                if (NativeADLoader.getAdmobHelper() == null) return false
+                container.visibility = View.VISIBLE
+                AdmobNativeAdHelper.bindAdmobAd(findViewById(slot.containerId),ad as UnifiedNativeAd)
+            }
+            AdSlot.MINTEGRAL->{
+                val helper = NativeADLoader.getMtgHelper() ?: return false
+                container.visibility = View.VISIBLE
+                helper.bindNativeAdView(findViewById(slot.containerId),ad as Campaign)
+            }
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -103,12 +108,10 @@
         params.width = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(50f)
         findViewById<LinearLayout>(R.id.ll_reward_content).layoutParams = params
         when(mode){
-            1->{
-                (when(adFrom){
-                    "GLADFromFaceBook"-> findViewById<View>(R.id.ad_facebook_native).findViewById<ViewGroup>(R.id.native_ad_media)
-                    "GLADFromAdMob"-> findViewById<View>(R.id.ad_admob_native).findViewById<ViewGroup>(R.id.ad_media)
-                    "GLADFromMintegral"-> findViewById<View>(R.id.ad_mtg_native).findViewById<ViewGroup>(R.id.mtg_native_media)
-                    else-> null })?.let {
+            MODE_REWARD->{
+                boundSlot?.let { slot ->
+                    findViewById<View>(slot.containerId).findViewById<ViewGroup>(slot.mediaId)
+                }?.let {
                     // The media view's layoutParams may be null, which is why the writes use safe
                     // calls before the params are set back.
                     val containerParam = it.layoutParams
@@ -119,7 +122,7 @@
                     it.layoutParams = containerParam
                 }
             }
-            2->{
+            MODE_AD_PROMPT->{
                 val newParams = findViewById<TextView>(R.id.reward_result).layoutParams
                 // With no ad in mode 2, the title is given a fixed 200dp height instead.
                 newParams.height = DisplayUtil.dp2px(200f)
@@ -140,6 +143,20 @@
             rewardListener = null
         }
         super.dismiss()
+    }
+
+    /**
+     * One entry per ad source the dialog can show: the adFrom value that identifies it, its
+     * container, and the media area inside that container.
+     */
+    private enum class AdSlot(val adFrom: String, val containerId: Int, val mediaId: Int) {
+        FACEBOOK("GLADFromFaceBook", R.id.ad_facebook_native, R.id.native_ad_media),
+        ADMOB("GLADFromAdMob", R.id.ad_admob_native, R.id.ad_media),
+        MINTEGRAL("GLADFromMintegral", R.id.ad_mtg_native, R.id.mtg_native_media);
+
+        companion object {
+            fun from(adFrom: String): AdSlot? = values().firstOrNull { it.adFrom == adFrom }
+        }
     }
 
     interface RewardListener {
